When nodeidmig.xml is read, an element's value is only partly taken. A statement in a CDATA section on its own line comes back as bare whitespace, and a comment in front of the text comes back as the value. An empty known element stops the read with a null pointer failure that says nothing about where to look. Each known element should yield all of its own text, untrimmed. Empty ones should make the read fail with a single message naming every such element and its table, so the file can be corrected in one pass.

Every element value the reader stores comes from the same expression, getFirstChild().getNodeValue(), applied to cname, dimidfieldname, nodeidsql, updatesql and additionalTable alike. It assumes that an element's content is exactly one text node. For a plain value such as a column name that is right, but nothing in XML promises it, and two of these five elements hold SQL.

SQL is where the assumption hurts most. A statement with a less-than sign has to be escaped or put in a CDATA section, and people who write CDATA usually put it on its own line. The DOM then holds a whitespace text node, the CDATA section and another whitespace text node. The first child is the whitespace, so that is what reaches setUpdateSQL or setNodeIdSql, with no error at all.

Take an updatesql element holding a newline, a CDATA section with update PLANS set NODEID = 5 where NODEID < 3, and another newline. Under the present lines the stored update statement is a single newline. With the value joined from all three nodes it is newline, statement, newline. The extra whitespace is harmless to SQL, and the statement is actually there.

Comments cause a second form of the same fault. If a cname element starts with a comment saying old key and then has PLAN_ID, its first child is the comment node, whose node value is its own text. The column name today becomes the words of the comment. When the comment sits in the middle of the text, only the part before it survives. Both cases disappear once comments are passed over and the text on either side is joined.

The third case is the empty element. It has no first child, so the call on it throws a NullPointerException, as the comment beside the cname branch already admits. The failure is rethrown with only its message, and the message of a null pointer failure is either absent or talks about Java expressions, depending on the runtime. Neither tells the person editing the file which table to open.

I want one method, readText, to own the question of what an element's value is, and all five assignments to go through it. It walks the direct children, appends text and CDATA nodes in document order and ignores the rest. Fixing only the two SQL elements would be smaller, but it would leave the same trap in the column names and the additional table.

getTextContent is the obvious shortcut, and it also skips comments. I decide against it for two reasons. It pulls in the text of nested elements, which are not part of a value here, and it returns an empty string for an element with no content, so I would still need a separate look at the children to tell that case apart. Turning on coalescing in the parser factory would merge CDATA into the neighbouring text, but it would not help with a leading comment.

For empty elements I keep the failure rather than let a blank value through. The read already stops on them today, and a blank column name or statement would probably only surface later, in whatever SQL is built from these objects. What changes is when the failure comes and what it says. readText records the element in a collection and returns an empty string, and the read goes on to the next one. Once the loop over the tables is finished, a non-empty collection becomes a single exception. The objects holding those empty strings never leave the method, because the throw comes before the return.

Stopping at the first empty element with a better message would be simpler, but whoever fills in this file probably leaves several gaps at once, and would then have to run the tool once per gap. Collecting costs one extra list and a small method to join the entries.

Each entry needs to identify its table. The name attribute is the natural label, but getAttribute gives an empty string when it is absent, and an entry ending in nothing would be useless. In that case I fall back to the position of the sqltable element in the list, counted from one. Say PLANS has an empty cname and the third table has no name and an empty updatesql. Today the read dies on the cname and never reaches the third table. Afterwards the message is: Empty elements in nodeidmig.xml: cname of sqltable PLANS, updatesql of sqltable number 3 (no name).

I keep whitespace as it is. An element holding only blanks gives those blanks today and will still do so, because it does have a text node. Trimming or rejecting it would alter values that currently pass, and that is a separate decision. An element holding only a comment does change, though: today it yields the comment's words, and it will now count as empty. I think that is correct, since nobody means a comment to be a table or column name.

For a value that is a single text node the result is the same string as before, which matters because GenerateNodeIdChangeSQL takes its table list straight from populateObject. The signature stays, and the new failure is still a plain Exception thrown inside the same try, so it is printed and passed on by the same catch. A repeated tag still ends with the last value. One difference is that an earlier empty occurrence is reported even if a later one has text, which matches today's refusal to read such a file.

Text interrupted by an unexpected child element is the remaining odd case. Today only the part before the child is kept. With the join, the parts on both sides are kept and the child's own text is left out. I accept that as the meaning of an element's own text, and the comment on readText should say so plainly.

A test should pin down the values first: a plain cname unchanged, surrounding spaces included, a CDATA statement on its own line returned in full, and a comment before, inside and after the text ignored. Then it should cover the failure, with two empty elements in different tables, one of them without a name, and a check that both appear in one message in document order. The file name is fixed, so such a test probably needs its own nodeidmig.xml ahead on the test classpath. The comment at the head of the class has to mention the collected failure too, since it currently describes the copying and the rethrow but no collected failure.

@@ -1,8 +1,10 @@
 /*
  * Parses nodeidmig.xml from the classpath into a list of TableMetaInfo objects, one per sqltable
  * element in document order. populateObject gets the stream from loadXMLFileAsStream and the DOM
- * from parse, then copies the name attribute and the text of the known child elements into each
- * object. Any failure is printed and rethrown as a plain Exception that carries only the message.
+ * from parse, then copies the name attribute and the whole text of the known child elements into
+ * each object. Known elements without any text are collected over the whole file and reported
+ * together in one failure. Any failure is printed and rethrown as a plain Exception that carries
+ * only the message.
  */
 package com.melnenix.cubesetup.util;
 
@@ -29,6 +31,8 @@
 
 		InputStream inputStream = null;
 		Collection<TableMetaInfo> tblMetaInfos = new ArrayList<TableMetaInfo>();
+		// One entry per known element that holds no text, in document order.
+		Collection<String> emptyElements = new ArrayList<String>();
 		try {
 
 			try {
@@ -51,7 +55,9 @@
 						Node rootChildNode = pptyNodeList.item(i);
 						
 						// getAttribute returns "" when the name attribute is absent.
-						tbmetaInfo.setTableName(((Element) rootChildNode).getAttribute("name") );
+						String tableName = ((Element) rootChildNode).getAttribute("name");
+						tbmetaInfo.setTableName(tableName);
+						String tableLabel = describeTable(tableName, i + 1);
 						
 						NodeList childsOfProperty = rootChildNode.getChildNodes();
 						
@@ -64,12 +70,12 @@
 								for(int k=0;k<colNodeLst.getLength();k++){
 									Node keyNode =colNodeLst.item(k);
 									if (keyNode.getNodeName().equals("cname")){
-										// An empty element has no first child, so this throws a
-										// NullPointerException that the outer catch wraps. When a
-										// tag repeats, the last value wins.
-										tbmetaInfo.setColumnName( keyNode.getFirstChild().getNodeValue());
+										// An empty element is noted in emptyElements and reported
+										// after the last table. When a tag repeats, the last value
+										// wins.
+										tbmetaInfo.setColumnName( readText(keyNode, tableLabel, emptyElements));
 									}else if (keyNode.getNodeName().equals("dimidfieldname")){
-										tbmetaInfo.setDimIdFieldName( keyNode.getFirstChild().getNodeValue());
+										tbmetaInfo.setDimIdFieldName( readText(keyNode, tableLabel, emptyElements));
 									}
 								}
 								
@@ -78,14 +84,19 @@
 							// These checks test the same child as the columns check, but the names
 							// differ, so at most one branch applies to each child.
 							if (childsOfProperty.item(l).getNodeName().equals("nodeidsql")){
-								tbmetaInfo.setNodeIdSql( childsOfProperty.item(l).getFirstChild().getNodeValue());
+								tbmetaInfo.setNodeIdSql( readText(childsOfProperty.item(l), tableLabel, emptyElements));
 							}else if (childsOfProperty.item(l).getNodeName().equals("updatesql")){
-								tbmetaInfo.setUpdateSQL( childsOfProperty.item(l).getFirstChild().getNodeValue());
+								tbmetaInfo.setUpdateSQL( readText(childsOfProperty.item(l), tableLabel, emptyElements));
 							}else if(childsOfProperty.item(l).getNodeName().equals("additionalTable")){
-								tbmetaInfo.setAdditionalTable(childsOfProperty.item(l).getFirstChild().getNodeValue());
+								tbmetaInfo.setAdditionalTable( readText(childsOfProperty.item(l), tableLabel, emptyElements));
 							}
 						}
 						tblMetaInfos.add(tbmetaInfo);
+					}
+
+					// Thrown only after the last table, so that one run names every empty element.
+					if (!emptyElements.isEmpty()){
+						throw new Exception(buildEmptyMessage(emptyElements));
 					}
 				}
 			}catch ( Exception e ) {
@@ -133,6 +144,49 @@
 			
 		} 
 
+	/*
+	 * Returns the element's own text: its direct text and CDATA nodes joined in document order,
+	 * untrimmed. Comments and nested elements contribute nothing. An element without any such
+	 * node is added to emptyElements, and "" is returned for it.
+	 */
+	private static String readText(Node element, String tableLabel, Collection<String> emptyElements){
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+
+		NodeList parts = element.getChildNodes();
+		for(int i=0;i<parts.getLength();i++){
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(part.getNodeValue());
+				found = true;
+			}
+		}
+
+		if (!found){
+			emptyElements.add(element.getNodeName() + " of " + tableLabel);
+		}
+		return text.toString();
+	}
+
+	// Identifies a sqltable element in a message, by its position when it has no name.
+	private static String describeTable(String tableName, int position){
+		if (tableName.length() == 0){
+			return MAIN_ELT_TAG + " number " + position + " (no name)";
+		}
+		return MAIN_ELT_TAG + " " + tableName;
+	}
+
+	private static String buildEmptyMessage(Collection<String> emptyElements){
+		StringBuilder msg = new StringBuilder("Empty elements in " + XMLFILE + ": ");
+		String separator = "";
+		for(String emptyElement : emptyElements){
+			msg.append(separator).append(emptyElement);
+			separator = ", ";
+		}
+		return msg.toString();
+	}
+
 	private static InputStream loadXMLFileAsStream(String fileName){
 		InputStream stream = null;
 		// Looked up through this class's loader, which also holds the file where the system
